The channel 2 war ranking shows each player's kills, deaths and honor, but the rows only ever appear in the order the handler delivers them. A player who wants to know who killed or died most has to scan the whole list by eye. Let the player choose from the row menu to rank the list by any of those three numbers, highest first, or return to the delivered order. The header should show which column is in use, and the list should start again from the top. Chat, action and view must still reach the player on the highlighted line. Other channels stay as they are.

The ranking is a set of parallel arrays on the handler: names, professions, kills, deaths, honor and ids, with one family for the combined list and one each for the lm and bl lists. A line number from the list is used directly as the index into those arrays, both when a line is drawn and when a menu entry acts on the selected player. Line and array row are therefore the same thing, and the only order the screen can show is the one the handler holds.

The header already has a column for each of the three numbers, at x + 140, x + 185 and x + 230, so the data for a useful ranking is on the screen. What is missing is a way to rearrange it. The main menu has two entries, 聊天 and 查看, and neither concerns the order of the list.

I could sort the handler's arrays themselves. I reject that because the handler comes from the connection pool and is shared, so moving its data would probably affect other screens that read it. It would also mean swapping every array of a family in step, and missing one would pair a name with somebody else's id. The delivered order would be lost as well, and I want the player to be able to get back to it.

Instead I keep a separate array, order, which says for each line of the list which handler row belongs there. The handler's data is never written. When order is null, a line maps to itself, so a screen on which nobody has chosen a ranking behaves as it does now. All translation goes through rowAt, and getSelectedRow is the same step applied to the highlighted line.

The risk in this feature is translating in one place and forgetting another. If only the drawing used the new order, the player would highlight one name and send a private message to a different person. So every lookup by selection changes together: the ids for EquipProp, the ids and names for ChatInput.setReceive, and the ids for ChatAction. In drawLine I translate index once, before the switch on bigflag, so that all three families of rows are covered and the icon, name and numbers on a line come from the same row.

Take a combined list with kills of 3, 9, 9 and 1 in rows 0 to 3. Today line 0 shows the player with 3 kills, and viewing that line opens idall[0]. Ranked by kills, order becomes 1, 2, 0, 3. Line 0 then shows the first player with 9 kills, and viewing it opens idall[1]. Line 2 shows the player with 3 kills, and a private message from there goes to idall[0] and nameall[0].

The same example settles ties. The two players with 9 kills stay in the order the handler gave them, because the insertion step moves a row up only past a strictly smaller value. I want that property, since the delivered order probably carries a meaning of its own and jumbling equal players would look arbitrary. A hand-written insertion sort is enough here: a ranking list is probably short, the sort runs only when the list is built, and it needs nothing beyond a loop and an int array.

Choosing a ranking needs a place in the menus. I add 排序 as the third entry of MENUS, after the two existing ones, so values 0 and 1 keep their meaning. It opens a small popup with 默认, 杀敌, 死亡 and 荣誉, whose positions 0 to 3 are exactly the values sortColumn takes. That popup reuses PopupMenu.getInstance2, which the chat sub-menu also uses. The main menu leads to one or the other, never to both at once, and each calls init with its own labels before it is shown, so sharing the instance is safe.

The new popup needs its own flag value, 89, next to the 88 of the chat sub-menu. Back from it does what back from a sub-menu should do: it removes the popup, puts the main menu back and returns to 105. No sub-module is opened from this state, so lastFlag is not involved.

After a choice the cursor needs care. If the list stayed where it was, the highlight would remain on the same line while a different player moved under it. I call init again instead. It clears the control stack, which disposes of the popup, and makes a fresh ListLine, so the player should land at the top of the new ranking, which is where the answer to "who killed most" is. It also has to leave the screen in the browsing state, as it must when the screen first opens.

Building order inside init also keeps its length tied to the data. The array is made from the handler's current count just before the new list is filled, so if init ever runs again after the handler has received a different number of rows, the mapping is rebuilt along with the list. The chosen column lives in the screen object and starts at 0, so a newly opened ranking always begins in the delivered order.

Some edges remain. With fewer than two rows there is nothing to arrange, and buildOrder returns null, so an empty list never gets a zero-length mapping that a lookup could overrun. Bigflag values other than the lm and bl ones fall back to the combined count and the combined arrays, so count and values always come from the same family. sortValue returns a long, which holds the numbers in those arrays whichever whole-number type they are declared with. They are probably plain ints.

The header gets a small arrow to the left of the active column, at x + 126, x + 171 or x + 216, drawn with the same HighGraphics.drawString that the rows use. Without it a player returning to the list could not easily tell a ranking by kills from the delivered order when the two look alike. Fourteen pixels should be enough room, but the header images have widths I only estimate, so the spacing still has to be looked at on a screen. The arrow sits in the branch with the three number columns, so the two-column header used elsewhere does not change.

A test should fill the handler with the four rows above, choose 杀敌, and check that the lines map to rows 1, 2, 0, 3. It should then view and message the player on line 2 and check that the target is row 0, because that is where a missed translation would show. Further cases should cover 默认 bringing the delivered order back, back from the sort popup returning to 105, and the lm and bl lists using their own numbers. WarResult opens this screen with a channel and a list choice, and the constructor and public constants it relies on stay the same.

@@ -2,9 +2,11 @@
  * Shows a ranking list of war participants and lets the player chat with the selected row or view
  * that player. init fills a ListLine from the handler's count for the chosen list and installs
  * this class to draw its header and rows. keyPressed works as a state machine on flag: 101 browses
- * the list, 105 shows the main popup, the sub-menu flag shows the chat popup, and 111 hands keys
- * to a sub-module. When the sub-module is dismissed, lastFlag restores the popup it came from.
- * Rows read parallel arrays on the shared AthlHandler, indexed by row.
+ * the list, 105 shows the main popup, the sub-menu flag shows the chat popup, the sort flag shows
+ * the sort popup, and 111 hands keys to a sub-module. When the sub-module is dismissed, lastFlag
+ * restores the popup it came from.
+ * Rows read parallel arrays on the shared AthlHandler. Those arrays are never reordered: when the
+ * player picks a sort column, order maps each line of the list to its row in the arrays.
  */
 package activity.user;
 
@@ -53,15 +55,29 @@
     private AthlHandler   handler        = ConnPool.getAthlHandler();
     private Module subModule;
     /**
-     * Label order fixes kr.value: in MENUS, 0 opens the chat sub-menu and 1 views the player; in
-     * MENUS_CHAT, 0 is private chat and 1 is an action.
-     */
-    private String[] MENUS={"聊天","查看"};
+     * Label order fixes kr.value: in MENUS, 0 opens the chat sub-menu, 1 views the player and 2
+     * opens the sort menu; in MENUS_CHAT, 0 is private chat and 1 is an action; in MENUS_SORT the
+     * value is stored as sortColumn.
+     */
+    private String[] MENUS={"聊天","查看","排序"};
     private String[] MENUS_CHAT={"私聊","动作"};
+    private String[] MENUS_SORT={"默认","杀敌","死亡","荣誉"};
     /**
      * Flag value used while the chat sub-menu is open.
      */
     private byte FLAG_MENU_SUB=88;
+    /**
+     * Flag value used while the sort menu is open.
+     */
+    private byte FLAG_MENU_SORT=89;
+    /**
+     * 0 keeps the handler's order; 1, 2 and 3 sort by kills, deaths and honor.
+     */
+    private int sortColumn=0;
+    /**
+     * Handler row shown on each line, or null while the handler's order is used.
+     */
+    private int[] order;
 
     public WarTopList(byte channel,byte bigflag) {
         this.channel = channel;
@@ -73,6 +89,8 @@
         // Clears the control stack so the list becomes its only control.
         Controls.getInstance().clean();
         
+        // Rebuilt with the list, so its length always matches the row count used below.
+        order = buildOrder();
         listline = new ListLine();
         switch (bigflag) {
         case 0:
@@ -158,20 +176,38 @@
                         // EquipProp view becomes the active sub-module.
                         if (bigflag == BIGFLAG_ALL)
                             subModule = new EquipProp(
-                                    handler.idall[listline.getSelectedIndex()],
+                                    handler.idall[getSelectedRow()],
                                     (byte) 5);
                         else if (bigflag == BIGFLAG_LM)
                             subModule = new EquipProp(
-                                    handler.idlm[listline.getSelectedIndex()],
+                                    handler.idlm[getSelectedRow()],
                                     (byte) 5);
                         else if (bigflag == BIGFLAG_BL)
                             subModule = new EquipProp(
-                                    handler.idbl[listline.getSelectedIndex()],
+                                    handler.idbl[getSelectedRow()],
                                     (byte) 5);
                         // Saves 105 so dismissing the view pushes the main menu back.
                         lastFlag=flag;
                         flag=111;
+                    }else if(index==2){
+                        Controls.getInstance().popup();
+                        PopupMenu.getInstance2().init(MENUS_SORT, Consts.SCREEN_W>>1,
+                                listline.getCurrentY());
+                        Controls.getInstance().put(PopupMenu.getInstance2());
+                        flag=FLAG_MENU_SORT;
                     }
+                }
+            }else if(flag==FLAG_MENU_SORT){
+                if(kr.button == 1){
+                    // Back from the sort menu restores the main menu.
+                    Controls.getInstance().popup();
+                    Controls.getInstance().put(PopupMenu.getInstance3());
+                    flag=105;
+                }else if(kr.button == 0){
+                    // init drops the popup and rebuilds the list in the new order, so browsing
+                    // starts again from the top.
+                    sortColumn=kr.value;
+                    init();
                 }
             }else if(flag==FLAG_MENU_SUB){
                 if(kr.button == 1){
@@ -185,16 +221,16 @@
                         //初始化赋值
                         if (bigflag == BIGFLAG_ALL)
                             ChatInput.setReceive(
-                                    handler.idall[listline.getSelectedIndex()],
-                                    handler.nameall[listline.getSelectedIndex()]);
+                                    handler.idall[getSelectedRow()],
+                                    handler.nameall[getSelectedRow()]);
                         else if (bigflag == BIGFLAG_LM)
                             ChatInput.setReceive(
-                                    handler.idlm[listline.getSelectedIndex()],
-                                    handler.namelm[listline.getSelectedIndex()]);
+                                    handler.idlm[getSelectedRow()],
+                                    handler.namelm[getSelectedRow()]);
                         else if (bigflag == BIGFLAG_BL)
                             ChatInput.setReceive(
-                                    handler.idbl[listline.getSelectedIndex()],
-                                    handler.namebl[listline.getSelectedIndex()]);
+                                    handler.idbl[getSelectedRow()],
+                                    handler.namebl[getSelectedRow()]);
                         ChatInput.setSelectedChannel(3);
                         ChatInput.setSendTip((byte) 1);
                         ChatInput.getInstance().init();
@@ -206,11 +242,11 @@
                         // Opens a chat action aimed at the selected player, who is looked up the
                         // same way as for private chat.
                         if (bigflag == BIGFLAG_ALL)
-                            subModule = new ChatAction(handler.idall[listline.getSelectedIndex()],(byte) 3);
+                            subModule = new ChatAction(handler.idall[getSelectedRow()],(byte) 3);
                         else if (bigflag == BIGFLAG_LM)
-                            subModule = new ChatAction(handler.idlm[listline.getSelectedIndex()],(byte) 3);
+                            subModule = new ChatAction(handler.idlm[getSelectedRow()],(byte) 3);
                         else if (bigflag == BIGFLAG_BL)
-                            subModule = new ChatAction(handler.idbl[listline.getSelectedIndex()],(byte) 3);
+                            subModule = new ChatAction(handler.idbl[getSelectedRow()],(byte) 3);
                         lastFlag=flag;
                         flag=111;
                     }
@@ -243,11 +279,69 @@
             animi.drawModule(g, x + 140, y, 33);
             animi.drawModule(g, x + 185, y, 34);
             animi.drawModule(g, x + 230, y, 19);
+            // The number columns are 45 apart; the arrow sits 14 pixels left of the sorted one.
+            if(sortColumn > 0)
+                HighGraphics.drawString(g, "↓", x + 95 + sortColumn * 45 - 14, y, 0xffffff);
         }else{
             animi.drawModule(g, x + 10, y, 11);
             animi.drawModule(g, x + 230, y, 37);
         }
         UIUtil.drawPressKey(g);
+    }
+    /**
+     * Builds the line to row mapping for sortColumn, highest value first. Rows with equal values
+     * keep the handler's order. Returns null when there is nothing to rearrange.
+     */
+    private int[] buildOrder(){
+        if(sortColumn == 0)
+            return null;
+        int count = handler.countall;
+        if(bigflag == BIGFLAG_LM)
+            count = handler.countlm;
+        else if(bigflag == BIGFLAG_BL)
+            count = handler.countbl;
+        if(count < 2)
+            return null;
+        int[] rows = new int[count];
+        for(int i = 0; i < count; i++){
+            long value = sortValue(i);
+            int pos = i;
+            while(pos > 0 && sortValue(rows[pos - 1]) < value){
+                rows[pos] = rows[pos - 1];
+                pos--;
+            }
+            rows[pos] = i;
+        }
+        return rows;
+    }
+    /**
+     * The number that sortColumn compares, read from the arrays of the current list.
+     */
+    private long sortValue(int row){
+        if(bigflag == BIGFLAG_LM){
+            if(sortColumn == 1)
+                return handler.killlm[row];
+            if(sortColumn == 2)
+                return handler.dielm[row];
+            return handler.honorlm[row];
+        }else if(bigflag == BIGFLAG_BL){
+            if(sortColumn == 1)
+                return handler.killbl[row];
+            if(sortColumn == 2)
+                return handler.diebl[row];
+            return handler.honorbl[row];
+        }
+        if(sortColumn == 1)
+            return handler.killall[row];
+        if(sortColumn == 2)
+            return handler.dieall[row];
+        return handler.honorall[row];
+    }
+    private int rowAt(int line){
+        return order == null ? line : order[line];
+    }
+    private int getSelectedRow(){
+        return rowAt(listline.getSelectedIndex());
     }
     public void drawLine(Graphics g, int index, int x, int y){
         // Channel 5 rows show a race icon, name and number from the faction end or faction result
@@ -266,6 +360,8 @@
                 HighGraphics.drawString(g, handler.factionResultTopItemCount[index] + "", x + 230, y, 0xffffff);
             }
         }else{
+            // From here on index is the row in the handler's arrays, not the line on screen.
+            index = rowAt(index);
             // Channel 2 rows: only the combined list (0) shows a race icon, so in lists 1 and 2
             // the name starts at x.
             switch(bigflag){
